When the presenter has no value for a bus's name, number or color, the detail screen shows an empty row, so a field that was never filled in looks broken rather than unset. A value made only of spaces looks the same. showLoading also drops the message it is given and always shows the fixed saving text. showMessage pops up an empty toast when it gets an empty or missing message. Unset fields should read as "未填写". The loading dialog should show the presenter's message, or the saving text when none is given. Empty messages should show no toast.

Today the three setters pass their argument straight to setText. An empty string leaves the row blank. A string of spaces also looks blank, but it is stored as real text. A null probably also ends up as an empty row. Nothing on screen tells the user that the field is unset and can be filled in by tapping the row. The presenter is the only caller of these callbacks, and it may well pass empty values for a bus that was just created or came back from the server with gaps. So the view has to cope with them.

The loading dialog has a related problem. showLoading takes a message, but the comment in it says the argument is ignored and the dialog keeps the text set once in onCreate. A presenter that wants to say something other than saving cannot do so. The opposite case needs care too: if showLoading starts using its argument, an empty or missing message must not produce a blank dialog. A message from an earlier call must not linger either. showMessage hands whatever it gets to TipToast.show2, so an empty message gives an empty toast.

For the fields I use the TextView hint rather than writing placeholder text into the view. The hint appears only while the text is empty and is drawn in the hint color, so an unset field looks different from a real value. Writing "未填写" as the text would make it look like a real value. It would also leak into anything that later reads the text back. So onCreate sets the hint "未填写" on nameText, numberText and colorText, and one shared helper, showField, clears the text when the value is null, empty or only whitespace, and otherwise sets it unchanged. Values that are not blank are not trimmed, so "粤A12345" and anything with meaningful spaces inside show exactly as they do today. A small isBlank helper treats null and whitespace-only strings alike, which avoids a new import.

I considered having the presenter replace empty values with a placeholder before calling the view. That would spread display text into the logic class and repeat it at every caller. The view already owns how a field looks, so the rule belongs next to setText.

For the dialog, showLoading sets the message on every call: the given text when it is not blank, or the default "正在保存" otherwise. Setting it each time is what stops an earlier custom message from sticking around for the next save. The default text moves into a constant, and onCreate uses the same constant when it first builds the dialog, so the initial state and the fallback cannot drift apart. LoadingDialog already has setMessage called on it before show. That it also updates the label when called again between shows is probably true, but it still needs to be checked against that class. The comment in onCreate claiming that showLoading only shows the dialog becomes false and has to be corrected, and so does the comment inside showLoading.

showMessage returns early when the message is blank. An empty toast tells the user nothing and only hides whatever was under it. Real messages go to TipToast.show2 exactly as before.

With the present lines, setBusName("") leaves an empty row and setBusColor("   ") shows three spaces that look the same. With the new lines both rows are empty and show the hint "未填写". setBusNumber("粤A12345") shows "粤A12345" in both versions. showLoading("正在上传") shows "正在保存" today and "正在上传" afterwards. showLoading(null) or showLoading("") shows "正在保存" afterwards, the same text as today. showMessage("") pops an empty toast today and nothing afterwards.

The caller-visible change is that the presenter's loading message is now really displayed. Any call that currently passes text other than the saving text will show that text. That is the point, but presenter call sites should probably be checked so that no call passes a placeholder string expecting it to be hidden. Nothing in how the activity is started or navigated to changes, so the intent-based launch and tests that reach this screen through navigation keep working.

A test should pin down that each of the three rows shows the hint with empty text for null, "" and whitespace-only input. A non-blank value with inner spaces must come through untouched. showLoading with a custom message must show that message. A later showLoading with no message must fall back to "正在保存" rather than keep the earlier text. showMessage with a blank message must show no toast. The header comment gains a short sentence on how empty values are shown, so the description of the presenter callbacks stays accurate.

@@ -2,7 +2,9 @@
  * Shows a bus's name, number, color and photos, and lets the user edit each field or save. The
  * activity only displays and forwards taps; BusEditPresenter holds the logic. The presenter fills
  * the fields through the setBus* and setPhotos callbacks and shows or hides the saving dialog
- * through showLoading and hideLoading. onCreate binds every view and the adapter before
+ * through showLoading and hideLoading. Empty or whitespace-only field values leave the row empty
+ * so its "未填写" hint shows, an empty loading message falls back to the saving text, and an empty
+ * toast message is not shown. onCreate binds every view and the adapter before
  * presenter.onCreate receives the launching intent, because the presenter may call back into them
  * at once. Results from child screens reach the presenter only when they return RESULT_OK, keyed
  * by request code.
@@ -41,6 +43,14 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Hint for the name, number and color rows, shown when the presenter passes no value so an
+     * unset field reads as unset rather than as a blank row.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
+    /** Shown in the loading dialog when showLoading is called without a message. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在保存";
+
     @Override
     protected BusEditContract createPresenter2() {
         return new BusEditPresenter(this);
@@ -48,17 +58,29 @@
 
     @Override
     public void setBusName(String name) {
-        nameText.setText(name);
+        showField(nameText, name);
     }
 
     @Override
     public void setBusNumber(String number) {
-        numberText.setText(number);
+        showField(numberText, number);
     }
 
     @Override
     public void setBusColor(String color) {
-        colorText.setText(color);
+        showField(colorText, color);
+    }
+
+    /**
+     * Shows a field value unchanged. A null, empty or whitespace-only value clears the text
+     * instead, which lets the row's hint show.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(isBlank(value) ? "" : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -74,12 +96,18 @@
 
     @Override
     public void showMessage(String message) {
+        // An empty toast tells the user nothing, so blank messages are dropped.
+        if (isBlank(message)) {
+            return;
+        }
         TipToast.show2(this, message);
     }
 
     @Override
     public void showLoading(String message) {
-        // The message argument is not used here. The dialog shows the text set once in onCreate.
+        // The message is set on every call, so an empty or missing one falls back to the default
+        // text instead of showing a blank label or the text of an earlier call.
+        loadingDialog.setMessage(isBlank(message) ? DEFAULT_LOADING_MESSAGE : message);
         loadingDialog.show();
     }
 
@@ -120,16 +148,19 @@
         nameText = (TextView) ViewUtils.findById(this, R.id.cll_bus_name);
         numberText = (TextView) ViewUtils.findById(this, R.id.cll_bus_number);
         colorText = (TextView) ViewUtils.findById(this, R.id.cll_bus_color);
+        nameText.setHint(EMPTY_FIELD_HINT);
+        numberText.setHint(EMPTY_FIELD_HINT);
+        colorText.setHint(EMPTY_FIELD_HINT);
         picList = (RecyclerView) ViewUtils.findById(this, R.id.cll_bus_pic);
         // Three photos per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         picList.setLayoutManager(layoutManager);
         picAdapter = new BusPictureAdapter(this, this);
         picList.setAdapter(picAdapter);
-        // Built once and reused for every save. showLoading and hideLoading only show and dismiss
-        // this same instance.
+        // Built once and reused for every save. showLoading sets its message and shows this same
+        // instance, and hideLoading dismisses it.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("正在保存");
+        loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         ViewUtils.setOnClickListeners(this, this, R.id.cll_back, R.id.cll_bus_name_ly, R.id.cll_bus_number_ly,
                 R.id.cll_bus_color_ly, R.id.cll_save);
         presenter.onCreate(getIntent());
